The availability probe waits with no time limit. An address that accepts the connection but never answers blocks route() forever, and the HttpClient constructor blocks with it. An address that drops the connection attempt is bounded only by the operating system's connect timeout. Operators need an optional configuration key, check.timeout.millis, that caps each probe. When the key is left out, behaviour stays exactly as it is today.

Today isLive opens an HttpURLConnection and calls getResponseCode up to three times. A thrown exception or a non-200 status counts as a failure. Nothing sets a connect or read timeout, so the connection keeps the URLConnection default of zero, which means wait without limit. That is the weakness. A candidate that completes the TCP handshake but never writes a response leaves getResponseCode blocked indefinitely. route() calls isLive on the first request through checkURLs, and again on the first random pick from the live list. HttpClient's constructor passes route() straight to super, so one stuck backend stalls every new client. The load balancer exists to skip dead addresses, yet a half-dead one stops it completely.

The fix belongs with the other settings the constructor already reads through HttpPropertyUtil, such as live.size, err.size and refresh.seconds. I read a new key, check.timeout.millis, and store it in a field next to refreshSeconds. isLive then applies that value as both the connect timeout and the read timeout on each connection before the response code is requested. I use one value for both on purpose. From the caller's side there is a single question: how long may one probe attempt take. Two keys would add configuration without a real use.

Unlike the other keys, this one must be optional. The constructor's comment notes that a missing key comes back as "" and that Integer.parseInt then throws, so the singleton cannot be created. Making the new key mandatory would break every existing deployment. So a null or blank value leaves the field at 0. In isLive the timeouts are set only when the value is greater than zero. Zero, blank and missing all keep today's unlimited wait. This also avoids passing a negative number to setConnectTimeout, which would throw IllegalArgumentException. isLive's catch block would swallow that exception, so every address would silently count as down. A non-numeric value still makes parseInt throw in the constructor, which matches how refresh.seconds behaves.

A timeout surfaces as a SocketTimeoutException inside the existing try. The catch treats it like any other failure, and the finally still disconnects the connection, so the retry loop needs no changes. The comment above isLive should say that a timeout counts as a failure.

Take check.timeout.millis=2000 and a candidate that accepts connections but never responds. Under the present lines, the first route() call never returns. Under the new lines, each of the three attempts ends after about 2000 ms of read timeout. The address is left out of allLiveURLs, and route() falls back to another live address, an err address, or 601.html. The worst case per address is about three times the connect plus read limit. With the key absent, both before and after, no timeout is set and the probe behaves identically. A test should pin down three things. First, a blank or absent key leaves the connection timeouts at zero. Second, a positive value is applied to both the connect and the read timeout. Third, a silent server is reported as not live within roughly the configured bound.

@@ -16,6 +16,8 @@
 	private static HttpLoadBalance instance = new HttpLoadBalance();
 	private Hashtable allClienct;
 	private int refreshSeconds;
+	// Connect and read timeout in milliseconds for each probe in isLive; 0 waits without limit.
+	private int checkTimeoutMillis;
 	
 	private String page600;
 	private String page601;
@@ -61,6 +63,13 @@
 		}
 		refreshSeconds = Integer.parseInt(HttpPropertyUtil
 				.getValue("refresh.seconds"));
+		// check.timeout.millis is optional: a missing or empty key keeps the unlimited wait.
+		String timeout = HttpPropertyUtil.getValue("check.timeout.millis");
+		if (timeout != null && timeout.trim().length() != 0) {
+			checkTimeoutMillis = Integer.parseInt(timeout.trim());
+		} else {
+			checkTimeoutMillis = 0;
+		}
 	}
 
 	public static HttpLoadBalance getInstance() {
@@ -132,12 +141,17 @@
 	}
 
 	private boolean isLive(String url) {
-		// Up to three attempts; a thrown exception or any status other than 200 counts as a
-		// failure, and each connection is disconnected in finally.
+		// Up to three attempts; a thrown exception (including a connect or read timeout when
+		// checkTimeoutMillis is positive) or any status other than 200 counts as a failure,
+		// and each connection is disconnected in finally.
 		for (int i = 0; i < 3; i++)
 			try {
 				java.net.HttpURLConnection urlconn = (java.net.HttpURLConnection) (new URL(
 						url)).openConnection();
+				if (checkTimeoutMillis > 0) {
+					urlconn.setConnectTimeout(checkTimeoutMillis);
+					urlconn.setReadTimeout(checkTimeoutMillis);
+				}
 				try {
 					if (urlconn.getResponseCode() == 200) {
 						return true;
